Every /ehelp or /help sends its help screen as a burst of separate chat messages, one for each line of the box and command list. That means a separate chat packet per line, each built, encoded and pushed to the client on its own, plus a separate chat-history entry per line. The text never changes and always goes to one player at once. It should reach the player as a single multi-line message that looks the same line for line. Behaviour should not change otherwise: the same lines, the same order, the same colours and bold headings.

Today `sendHelp` calls `player.sendSystemMessage(Component.literal(...))` once for every line it shows. There are 25 calls: three for the header box, three for the balance commands, five each for the jobs, shop and auction sections, two for the GUI section, one for the sidebar hint and one for the closing rule. Each call creates its own component. On the server side, `sendSystemMessage` probably builds a system chat packet and hands it to the connection straight away. So a single /ehelp costs 25 packets, each encoded and written on its own, to show a screen that is really one block of text.

That per-line split is the weakness. Nothing in the help text depends on the other lines or on timing. The content is fixed apart from which player receives it. The only reason it is split is that it was written one line per call. It is registered as /ehelp, and it is also registered under /help. It is probably the command new players run most often, and every run pays the full 25-message cost. On the client, each message also becomes its own chat-history entry and goes through the chat pipeline separately.

Modern chat renders a line break inside a component as a new line. So the same screen can go out as one component whose text is the 25 lines joined with '\n'. That cuts the packet count from 25 to 1 per help request. The player sees the same lines in the same order.

The subtle point is formatting. Today each line is its own literal, so the legacy section-sign codes in one line cannot carry into the next. The header lines and the section titles use `\u00a7l` for bold. If bold stayed on across a line break, the command lines under each title would suddenly turn bold. I checked every line that is sent. Each one starts with a colour code: `\u00a76`, `\u00a7e` or `\u00a77`. In the vanilla legacy format parser, a colour code replaces the current style with just that colour, which clears bold. So the bold from "— Jobs —" ends as soon as the next line opens with `\u00a7e`. The joined message therefore renders with the same styling as the separate messages did. I will state this in a comment, so that nobody later adds a help line without a leading colour code and wonders why it inherits bold.

Within the file, there are two ways to build the joined text. One is a `MutableComponent` chain with `append`, mixing in newline literals. The other is a plain `StringBuilder` that becomes one `Component.literal` at the end. The components today are pure legacy-coded literals with no click or hover events and no nested styling. So a single literal string is the most direct equivalent, and it stays in the file's own idiom of `Component.literal` with section signs. A component chain would add a sibling object per line and a fair amount of noise, and it would gain nothing, because the legacy codes are parsed from the text either way.

I also considered building the text once into a static field and reusing it. That would skip the string building as well. But building about two kilobytes of text is trivial next to the packets, and a shared static component would be one more piece of state to keep safe. The packet count is the real cost, and joining alone fixes it. So the method keeps building the text on every call.

For joining, I add a small private helper `appendLine(StringBuilder, String)`. It writes a '\n' before the line unless the builder is still empty, then writes the line. That keeps each help line as a single readable call, close to how the lines look today. It also avoids a trailing newline after the closing rule, which would show up as an empty chat line under the box. The alternative is to append '\n' after every line and strip the last one at the end. That is easier to get wrong whenever someone reorders the lines, so I prefer the helper.

I give the builder an initial capacity of 2048. The full text, counting the escapes as single characters, is somewhat over a thousand characters. So this avoids growing the buffer without wasting much. The value is not important to correctness.

The method's structure otherwise stays as it is. The blank lines that divide the sections in the source stay, so the grouping into header, balance, jobs, shop, auction house, GUI, hint and footer is still easy to read. The strings themselves stay character for character. The only additions are the builder, the joining helper and one final `player.sendSystemMessage(Component.literal(help.toString()))` after the footer. Both `/ehelp` and `/help` call `sendHelp(p)` with the player from `getPlayerOrException`, so both pick up the change with no edits at the call sites.

Take one run of /ehelp by a player as an example. Under the present lines the player receives 25 system messages. The first is the `\u2554…\u2557` top border and the last is the `\u2550…` rule, and the client records each as its own chat entry. Under the new lines the player receives exactly one system message. Its text starts with the same top border string, holds 24 line breaks, and ends with the same rule, with no trailing break. Take the line "\u00a7e/job \u00a77\u2014 View current job" as a second example. Today it is a message of its own and shows yellow "/job" followed by the grey dash and description. In the joined message it follows "\u00a76\u00a7l\u2014 Jobs \u2014" after a line break. Its leading `\u00a7e` clears the bold and gold of that heading, so it again shows yellow, not bold, "/job" and then grey text. That is the same as now.

A caller may notice a few differences, and they are intended. The help now counts as one chat entry instead of 25. If the chat narrator is enabled, it reads the help once as a whole. Scrolling the chat history moves over it as one block. The visible lines, their order and their colours do not change. There are no new failure paths. `sendHelp` only builds a string and sends it, and the console still gets the same error from `getPlayerOrException` before `sendHelp` is reached.

Size limits are not a concern. The joined text is a couple of kilobytes, far below anything a chat packet can carry. Very long lines may still wrap on narrow chat windows exactly as they do now, because wrapping happens per rendered line on the client.

A test should pin down that `sendHelp` sends exactly one message to the player. It should check that the message's plain string splits on '\n' into the same 25 strings, in the same order, that were sent separately before. It should also check that there is no leading or trailing empty line. The first and last entries should be the top border and the closing rule. A further check worth keeping is that every line in the help text begins with a section-sign colour code. That is the invariant that keeps bold headings from bleeding into the lines below them.

@@ -234,42 +234,60 @@
     }
 
     private static void sendHelp(ServerPlayer player) {
-        player.sendSystemMessage(Component.literal(
-                "\u00a76\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
-        player.sendSystemMessage(Component.literal(
-                "\u00a76\u00a7l\u2551       \u00a7e\u00a7lEconomyRPG Commands         \u00a76\u00a7l\u2551"));
-        player.sendSystemMessage(Component.literal(
-                "\u00a76\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
-
-        player.sendSystemMessage(Component.literal("\u00a7e/balance \u00a7f(/bal) \u00a77\u2014 Check your balance"));
-        player.sendSystemMessage(Component.literal("\u00a7e/pay <player> <amount> \u00a77\u2014 Send money"));
-        player.sendSystemMessage(Component.literal("\u00a7e/baltop \u00a77\u2014 Top 10 richest players"));
-
-        player.sendSystemMessage(Component.literal("\u00a76\u00a7l\u2014 Jobs \u2014"));
-        player.sendSystemMessage(Component.literal("\u00a7e/job \u00a77\u2014 View current job"));
-        player.sendSystemMessage(Component.literal("\u00a7e/setjob <job> \u00a77\u2014 Change job (command)"));
-        player.sendSystemMessage(Component.literal("\u00a7e/jobmenu \u00a77\u2014 Change job (GUI)"));
-        player.sendSystemMessage(Component.literal("\u00a77  Jobs: Miner, Lumberjack, Farmer, Hunter, Builder"));
-
-        player.sendSystemMessage(Component.literal("\u00a76\u00a7l\u2014 Shop \u2014"));
-        player.sendSystemMessage(Component.literal("\u00a7e/shop \u00a77\u2014 Browse shop categories (GUI)"));
-        player.sendSystemMessage(Component.literal("\u00a7e/shop search <item> \u00a77\u2014 Search shop"));
-        player.sendSystemMessage(Component.literal("\u00a7e/sell hand \u00a77\u2014 Sell held item"));
-        player.sendSystemMessage(Component.literal("\u00a7e/sell all \u00a77\u2014 Sell all sellable items"));
-
-        player.sendSystemMessage(Component.literal("\u00a76\u00a7l\u2014 Auction House \u2014"));
-        player.sendSystemMessage(Component.literal("\u00a7e/ah \u00a77\u2014 Open auction house (GUI)"));
-        player.sendSystemMessage(Component.literal("\u00a7e/ah sell <price> \u00a77\u2014 List held item"));
-        player.sendSystemMessage(Component.literal("\u00a7e/ah search <keyword> \u00a77\u2014 Search auctions"));
-        player.sendSystemMessage(Component.literal("\u00a7e/myah \u00a7f(/ah my) \u00a77\u2014 Manage your listings"));
-
-        player.sendSystemMessage(Component.literal("\u00a76\u00a7l\u2014 GUI \u2014"));
-        player.sendSystemMessage(Component.literal("\u00a7e/openmenu \u00a7f(/menu) \u00a77\u2014 Main menu"));
-
-        player.sendSystemMessage(Component.literal(
-                "\u00a77\uD83D\uDCB0 Your balance is always on the right sidebar!"));
-
-        player.sendSystemMessage(Component.literal(
-                "\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"));
+        // The help text goes out as a single multi-line chat message instead of one message per
+        // line. Every line opens with its own colour code, which clears the bold left by the line
+        // before, so each line keeps the look it had as a separate message. Keep that leading
+        // colour code on any new line.
+        StringBuilder help = new StringBuilder(2048);
+        appendLine(help,
+                "\u00a76\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
+        appendLine(help,
+                "\u00a76\u00a7l\u2551       \u00a7e\u00a7lEconomyRPG Commands         \u00a76\u00a7l\u2551");
+        appendLine(help,
+                "\u00a76\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
+
+        appendLine(help, "\u00a7e/balance \u00a7f(/bal) \u00a77\u2014 Check your balance");
+        appendLine(help, "\u00a7e/pay <player> <amount> \u00a77\u2014 Send money");
+        appendLine(help, "\u00a7e/baltop \u00a77\u2014 Top 10 richest players");
+
+        appendLine(help, "\u00a76\u00a7l\u2014 Jobs \u2014");
+        appendLine(help, "\u00a7e/job \u00a77\u2014 View current job");
+        appendLine(help, "\u00a7e/setjob <job> \u00a77\u2014 Change job (command)");
+        appendLine(help, "\u00a7e/jobmenu \u00a77\u2014 Change job (GUI)");
+        appendLine(help, "\u00a77  Jobs: Miner, Lumberjack, Farmer, Hunter, Builder");
+
+        appendLine(help, "\u00a76\u00a7l\u2014 Shop \u2014");
+        appendLine(help, "\u00a7e/shop \u00a77\u2014 Browse shop categories (GUI)");
+        appendLine(help, "\u00a7e/shop search <item> \u00a77\u2014 Search shop");
+        appendLine(help, "\u00a7e/sell hand \u00a77\u2014 Sell held item");
+        appendLine(help, "\u00a7e/sell all \u00a77\u2014 Sell all sellable items");
+
+        appendLine(help, "\u00a76\u00a7l\u2014 Auction House \u2014");
+        appendLine(help, "\u00a7e/ah \u00a77\u2014 Open auction house (GUI)");
+        appendLine(help, "\u00a7e/ah sell <price> \u00a77\u2014 List held item");
+        appendLine(help, "\u00a7e/ah search <keyword> \u00a77\u2014 Search auctions");
+        appendLine(help, "\u00a7e/myah \u00a7f(/ah my) \u00a77\u2014 Manage your listings");
+
+        appendLine(help, "\u00a76\u00a7l\u2014 GUI \u2014");
+        appendLine(help, "\u00a7e/openmenu \u00a7f(/menu) \u00a77\u2014 Main menu");
+
+        appendLine(help,
+                "\u00a77\uD83D\uDCB0 Your balance is always on the right sidebar!");
+
+        appendLine(help,
+                "\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+
+        player.sendSystemMessage(Component.literal(help.toString()));
+    }
+
+    /**
+     * Adds one help line, separated from the previous one by a line break, so the finished text
+     * has no leading or trailing empty line.
+     */
+    private static void appendLine(StringBuilder help, String line) {
+        if (help.length() > 0) {
+            help.append('\n');
+        }
+        help.append(line);
     }
 }
